When the slow-update dialog appears and the user taps cancelar, the import stops, but the service order notification then just disappears. The user is left with no sign that the service orders were only partly updated. A user-requested interruption should leave a notice saying the update was interrupted. Cancellations from other sources, and failures, should keep behaving as they do today.

Right now the dialog's positive button calls cancelUniqueWork with the unique name. Later that unique work reaches onChanged in the CANCELLED state. FAILED and CANCELLED share one branch. It calls onProgress(0,null), then shows a persistent notification only when the output data carries a String under "msg". Otherwise it calls cancelarNotificacao. A worker stopped by cancellation probably finishes with empty output data, so the no-"msg" path is the one taken. The notification that said "Atualizando Ordem de Serviço" vanishes the moment the user stops a large import. From the user's side this looks the same as an update that finished or never ran.

The branch cannot tell a user's choice apart from any other cancellation, because nothing records where the cancel came from. WorkInfo offers nothing that distinguishes the two. The information only exists at the moment the dialog button is pressed. So I keep a boolean field next to importId. The button sets it just before calling cancelUniqueWork, and onChanged reads it when the CANCELLED state arrives. I could change the notification for every CANCELLED or FAILED state, but that would also announce an interruption when something else stops the work, or when it simply fails. The task asks to leave those cases as they are.

In the shared branch, the existing "msg" check stays first, so output data from the worker still wins. A new middle case applies only when the state is CANCELLED and the flag is set. It shows a persistent notification (last flag true) under the same title and id, with an interruption text. Every other case still clears the notification, and onProgress(0,null) is untouched. The flag must not outlive the cancellation it belongs to. A cancel can race with the work finishing, so a SUCCEEDED or FAILED could arrive while the flag is still set. For that reason I clear it in both the FAILED/CANCELLED branch and the SUCCEEDED branch. Because confirmLoad is never cleared, the dialog, and therefore the flag, can fire at most once per instance. I also update the button's comment and the branch comment so they describe the new behaviour.

Two examples. First, "count" is 1500 as a Long, the dialog appears, and the user taps cancelar. The work then reports CANCELLED with no output. Today that gives onProgress(0,null) and a cleared notification. With the change, the callback gets the same onProgress(0,null), and a persistent notification reads "Atualização das ordens de serviço interrompida pelo usuário". Second, the work ends FAILED with no "msg", or CANCELLED without the dialog being used. The flag is false in both, so the notification is cleared exactly as before.

A test should pin down four things. The dialog-driven cancel yields the interruption notification. A CANCELLED state without the dialog still clears the notification. A CANCELLED state whose output carries "msg" still shows that message. After any finished state the flag is back to false, so a later unrelated cancellation clears the notification again. Callers such as the listing fragment see no difference in the ApiInterface calls they receive.

@@ -53,6 +53,12 @@
      */
     private final Observer<List<WorkInfo>> importObserver = workInfos -> onChanged(WORK_NAME_IMPORT,workInfos);
     private UUID importId;
+    /**
+     * Set when the user stops the work through the slow-update dialog, so the CANCELLED state that
+     * follows leaves an interruption notice instead of clearing the notification. onChanged clears
+     * it again once a finished state arrives.
+     */
+    private boolean cancelledByUser = false;
     private void confirmSlowUpdate(String uniqName,WorkInfo workInfo) {
         long quantity = getQuantity(workInfo);
         // The count must be strictly above 1000: a count of 1500 shows the dialog and exactly 1000
@@ -64,7 +70,8 @@
                     .setMessage(String.format("Esta atualização possui %s registros e para que tudo ocorra de maneira adequada, recomendamos que aguarde sua finalização antes de continuar. Se preferir, você pode interrompê-la",quantity))
                     .setPositiveButton(R.string.cancelar,(di,i)->{
                         // The button labelled cancelar stops the work by its unique name, which
-                        // later reaches onChanged as CANCELLED.
+                        // later reaches onChanged as CANCELLED and is reported as a user interruption.
+                        cancelledByUser = true;
                         WorkManager.getInstance(apiInterface.getActivity()).cancelUniqueWork(uniqName);
                     }).setNegativeButton(R.string.continuar,null)
                     .show();
@@ -128,16 +135,21 @@
             case FAILED:
             case CANCELLED:
                 // Progress is reset to 0 with no message; a "msg" in the output data stays as a
-                // notification with the flag set to true, otherwise the notification is cleared.
+                // notification with the flag set to true. A cancellation asked for through the
+                // slow-update dialog leaves an interruption notice; otherwise the notification is cleared.
                 apiInterface.onProgress(0,null);
                 if (inf.getOutputData().hasKeyWithValueOfType("msg", String.class)) {
                     msg = inf.getOutputData().getString("msg");
                     Funcoes.mostrarNotificacao(apiInterface.getActivity(), R.string.notificacoes_atualizacao_id, "Atualizando Ordem de Serviço", msg, true, notificationType);
+                } else if (inf.getState() == WorkInfo.State.CANCELLED && cancelledByUser) {
+                    Funcoes.mostrarNotificacao(apiInterface.getActivity(), R.string.notificacoes_atualizacao_id, "Atualizando Ordem de Serviço", "Atualização das ordens de serviço interrompida pelo usuário", true, notificationType);
                 } else {
                     Funcoes.cancelarNotificacao(apiInterface.getActivity(), notificationType);
                 }
+                cancelledByUser = false;
                 break;
             case SUCCEEDED:
+                cancelledByUser = false;
                 Funcoes.cancelarNotificacao(apiInterface.getActivity(), notificationType);
                 // Completion is reported with an empty string as the result.
                 apiInterface.onResult("");
